The bank picker always opens at the top of the list, even when the user is only coming back to change or confirm a bank they already picked. With a long list of banks they have to scroll to find their current choice again. Callers should be able to say which bank is selected now, and the picker should open with that bank brought to the top. Callers that pass nothing must behave exactly as today. The request code and the result extra keys are bare literals that every caller has to copy by hand, so they should be available as shared values.

Today the activity is started through a single static start(Activity) that builds a bare Intent and calls startActivityForResult with the literal 1020. The list is built in initView with a LinearLayoutManager that is created inline and never kept. showBankList only hands the list to the adapter. Nothing in the Intent says which bank the caller already holds, so the activity has no way of knowing where to position the list. Every visit starts at position 0.

The result side has the same kind of loose coupling. onItemClick writes "bankName" and "bankCode" as string literals, and the start comment repeats 1020 in prose. The caller that starts this screen, the bank info screen, calls SelectBankInfoActivity.start((Activity) context), so its onActivityResult probably has its own copies of 1020 and the two keys. If any of these drift apart, the result is silently dropped. That is not the main feature, but the new input extra needs a key of its own. Naming all the keys in one place and using those names in both directions costs little and keeps the contract readable.

The input I need is the bank code, not the name. The code is what identifies a row. getBankCode is already read off BankListEntity when the result is built, so matching on it uses something the file already relies on. I add a second start that takes the current code and puts it in the Intent under a new extra key. The code is added only when it is non-empty, which I check with TextUtils.isEmpty. The existing start(Activity) delegates with null. That keeps the one caller compiling and behaving exactly as it does now: same Intent target, same request code, no extra. Whether the bank info screen should start passing its code is a follow-up in that class. It probably already holds the code it got back last time.

On the receiving side, initView reads the extra into a field through getIntent().getStringExtra. When it is absent the field is simply null. I also keep the LinearLayoutManager in a field, assigned inline the way the adapter already is with setAdapter(adapter = ...). I need the manager to call scrollToPositionWithOffset. RecyclerView.scrollToPosition would only make the row visible, possibly at the bottom edge. With offset 0 the current bank lands at the top, where the eye goes first.

The scroll belongs in showBankList, right after setData. The list only exists once the presenter answers, and initListener is only where loading starts. I compute the index on the same list instance that goes into the adapter. onItemClick indexes adapter.getData(), so the position I scroll to corresponds to the row the user would tap. That holds as long as the adapter keeps the list it is given, which it probably does.

The index search is a small static helper. It returns -1 when the list is null, when the code is empty, or when no entry matches, and the first matching index otherwise. The null check on the list is not a general guard. The helper has to answer something for every list the presenter might hand over, and "not found" is the honest answer for a missing list. I compare with bankCode.equals(entity.getBankCode()), with the known non-empty code on the left, so an entity with a missing code just fails to match.

One alternative the code suggests is highlighting the selected row instead of scrolling. The adapter only exposes setData, getData and setOnItemClickListener here, so highlighting would mean changing BankListAdapter, which is outside this class. Another alternative is reordering the list to put the current bank first. I reject that because it would change which entity a given position maps to, and the order the presenter chose is probably meaningful, likely alphabetical. Scrolling changes only the viewport.

Take an example. The caller passes "B03" and the presenter returns entities with codes B01, B02, B03, B04. Today the screen opens with B01 at the top whatever was passed. With the new lines, indexOfBankCode returns 2 and the layout manager scrolls so B03 is the first visible row. Tapping it still returns RESULT_OK with B03's name and code, exactly as any other tap does. Now suppose the caller passes "X9", which is not in the list, or uses the old start. The index is -1, no scroll happens, and the screen looks exactly as it does today.

If the presenter calls showBankList more than once, for example after a refresh, the scroll is applied again each time. For a screen that exists only to make one choice, that is acceptable and arguably correct: the current bank stays findable. Rotation re-runs initView, which rereads the same extra from the Intent, so the behaviour is stable across recreation without any saved state. Nothing changes on the back path either. onClick still just calls finish, so the caller still gets the default cancelled result.

Several comments need updating. The header comment gains a sentence about the optional current bank. The comment on the old start stays true, since it still opens with request code 1020 and returns bankName and bankCode. The comment about the caller matching request code 1020 moves to the new start, where the Intent is now built. The new constants carry the same literal values as before, so the stored extra names and the request code the caller compares against are unchanged.

For tests, I would pin down the helper directly. It should return -1 for a null list, for a null or empty code, and for an absent code. For duplicate codes it should return the first index. For an Intent built by start(activity, "B03"), the extra should be present, and it should be absent for start(activity) and for start(activity, ""). The request code should remain 1020. A UI-level test could check that after showBankList with four entries and current code B03, the first visible position of the layout manager is 2.

In all, there are seven touch points: the header comment, the TextUtils import, the constants and the two new fields, the pair of start methods, the intent read and layout manager capture in initView, showBankList with its helpers, and the constants used in onItemClick. Every one of them serves opening the picker on the caller's current bank without disturbing callers who do not supply one.

@@ -4,7 +4,8 @@
  * item click listener. initListener asks the presenter for the banks, and showBankList fills the
  * adapter. Tapping a row finishes with RESULT_OK and the bank's name and code as extras. The back
  * button finishes without setting a result, so the caller receives the platform's default
- * cancelled result.
+ * cancelled result. A caller may pass the code of the bank it already holds; once the list is
+ * loaded, that bank is scrolled to the top so it can be confirmed or changed at a glance.
  */
 package com.velvevia.mall.android.activity.workbench.asset;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,11 +34,22 @@
 
 public class SelectBankInfoActivity extends MvpBaseActivity implements BankListContract.View2, BaseRecyclerAdapter.OnItemClickListener {
 
+    /** Request code used by start; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE_SELECT_BANK = 1020;
+    /** Result extra holding the chosen bank's name. */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /** Result extra holding the chosen bank's code. */
+    public static final String EXTRA_BANK_CODE = "bankCode";
+    /** Optional input extra with the code of the bank the caller already holds. */
+    public static final String EXTRA_CURRENT_BANK_CODE = "currentBankCode";
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
     private BankListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Code of the bank the caller already holds, or null when nothing was chosen before.
+    private String currentBankCode;
 
     @Override
     protected Presenter createPresenter() {
@@ -52,9 +65,19 @@
 
     // opened for a result (request code 1020) carrying bankName and bankCode
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    // Same as start(Activity), but the list opens scrolled to the bank whose code matches
+    // currentBankCode; an empty or unknown code leaves the list at the top.
+    public static void start(Activity activity, String currentBankCode) {
         // The caller must be an Activity, and its onActivityResult must match request code 1020 to
         // read the extras set in onItemClick.
-        activity.startActivityForResult(new Intent(activity, SelectBankInfoActivity.class), 1020);
+        Intent intent = new Intent(activity, SelectBankInfoActivity.class);
+        if (!TextUtils.isEmpty(currentBankCode)) {
+            intent.putExtra(EXTRA_CURRENT_BANK_CODE, currentBankCode);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_BANK);
     }
 
     @Override
@@ -65,8 +88,9 @@
 
     @Override
     protected void initView() {
+        currentBankCode = getIntent().getStringExtra(EXTRA_CURRENT_BANK_CODE);
         recycleView.setHasFixedSize(true);
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        recycleView.setLayoutManager(layoutManager = new LinearLayoutManager(context));
         // The value 1 is the vertical orientation constant, so the divider drawable is drawn
         // between stacked rows.
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(context, 1);
@@ -92,6 +116,30 @@
     @Override
     public void showBankList(List<BankListEntity> list) {
         adapter.setData(list);
+        scrollToCurrentBank(list);
+    }
+
+    /**
+     * Brings the caller's current bank to the top of the list so it can be confirmed or changed
+     * without scrolling. Nothing happens when no current code was passed or it is not in the list.
+     */
+    private void scrollToCurrentBank(List<BankListEntity> list) {
+        int position = indexOfBankCode(list, currentBankCode);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private static int indexOfBankCode(List<BankListEntity> list, String bankCode) {
+        if (list == null || TextUtils.isEmpty(bankCode)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bankCode.equals(list.get(i).getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.rl_back)
@@ -104,7 +152,7 @@
         // The position indexes the adapter's current data, so it is valid only while the shown
         // rows match the list given to setData.
         BankListEntity bankListEntity = adapter.getData().get(position);
-        setResult(RESULT_OK, new Intent().putExtra("bankName", bankListEntity.getBankName()).putExtra("bankCode", bankListEntity.getBankCode()));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BANK_NAME, bankListEntity.getBankName()).putExtra(EXTRA_BANK_CODE, bankListEntity.getBankCode()));
         finish();
     }
 }
